Some card turns go wrong and leave the loyalty card in a bad state. If a turn is requested while the inactive notice or the level placeholder is displayed, a card side is shown anyway. If the turn animation finishes the moment it starts, or the owner's state handler throws, the card refuses every later turn.

A turn with no side on display should do nothing: no side appears, no state change is reported and no analytics event is logged. Any turn that does start must always leave the card ready for the next one. An exception from the state handler should still propagate.

changeCardState has one precondition today: it returns when animationInProgress is true. Otherwise it assigns the opposite state, and that assignment starts a flip through the setter. flipAnimation then sets toView to VISIBLE without asking whether any side was on display. The header comment says that the view can also show an inactive notice or a level-coloured placeholder, so there are moments when a flip has nothing to turn, and the code does not recognise them.

The second weakness is how the flag is released. animationInProgress becomes true at the top of flipAnimation and becomes false only inside the listener's onAnimationEnd. That listener is added after reverseAnimation.start() has returned. If the set ends inside start(), which an AnimatorSet can do when it has nothing to play, the end event fires before anyone listens. This probably also happens on some platform versions when animations are switched off in the system settings. The flag then stays true, fromView is never hidden and the new state is never reported.

The same lock can arise in the listener itself. It invokes the state callback before it clears the flag and removes the listeners, so an exception from the callback skips both steps. If anything above catches that exception, the card stays on screen but ignores every later flip. The owner does run its own code on the state: BonusesFragment compares a value with BonusesCardView.State.REVERSE, most likely inside this callback.

For the first problem I check the side that the current state names and return if its visibility is not VISIBLE. I could test the notice and the placeholder instead, but that would tie changeCardState to every layer that can replace the card. Asking whether the side to turn away from is showing states the real precondition. The check belongs before the assignment to state, because the setter launches the flip and logs the event, and a refusal inside flipAnimation would come after the state had already changed.

For the lock, I register the listener before either set starts, and I put the flag reset and removeAllListeners in a finally block around the callback. Clearing the flag before the callback would be shorter, but a callback that calls changeCardState would then start a new flip, whereas today that call is ignored. I also do not want to catch the exception: a fault in the owner's handler should stay visible, and only the card's own bookkeeping has to survive it.

Take state FACE with faceCardView INVISIBLE because the inactive notice is up. Today changeCardState sets state to REVERSE and reverseCardView becomes VISIBLE next to the notice. With the check, the call returns, state stays FACE and nothing is shown. Now take a visible face and a reverseAnimation that ends inside start(). Today animationInProgress remains true and the next call returns at once. With the listener in place first, faceCardView becomes INVISIBLE, the callback receives REVERSE, the flag is false again and the next call can turn the card back to FACE.

One consequence is that, when the set ends immediately, the callback runs before changeCardState returns. That is safe here, because state already holds the new value by then and the flag still blocks a nested flip. A cancelled set also delivers onAnimationEnd after onAnimationCancel, so it takes the same path and releases the flag too. I still have to check that setCard and setCardLevel really hide both sides when they show another layer, since the new check relies on it, and what the layout shows before either is called.

Tests should pin down three things. A call with the current side hidden must leave both sides' visibility unchanged and must not invoke onStateChanged. A flip whose animators have zero duration must report the new state and accept a second flip. A callback that throws must let its exception through, leave animationInProgress false and allow the next flip. An ordinary flip should still ignore a second call until it ends.

@@ -3,8 +3,9 @@
  * notice instead, or show a plain level-coloured placeholder. Callers fill it through setCard and
  * setCardLevel, which switch which of these layers is visible. changeCardState toggles the private
  * state, and its setter runs the flip animation and logs an analytics event. The shared
- * animationInProgress flag blocks new flips, and clicks on the reverse side's block, until the
- * running flip ends.
+ * animationInProgress flag blocks new flips and clicks on the reverse side's block until the
+ * running flip ends, however it ends. A flip is also refused while the current side is hidden,
+ * because there is nothing to turn then.
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Every assignment runs updateState and starts a flip, so set it only through changeCardState,
-	 * which refuses while a flip is running.
+	 * which refuses while a flip is running or while the current side is hidden.
 	 */
 	private var state = State.FACE
 		set(value) {
@@ -154,9 +155,17 @@
 	/**
 	 * Example: in FACE with no flip running, this sets REVERSE and the setter starts the flip. A
 	 * second call during that flip is ignored, so the state cannot run ahead of the visible side.
+	 *
+	 * The call is also ignored while the inactive notice or the level placeholder is shown instead
+	 * of the current side: the flip would make the target side visible next to that layer.
 	 */
 	fun changeCardState() {
 		if (animationInProgress) return
+		val currentSide: View = when (state) {
+			State.FACE -> faceCardView
+			State.REVERSE -> reverseCardView
+		}
+		if (currentSide.visibility != View.VISIBLE) return
 		state = when (state) {
 			State.FACE -> State.REVERSE
 			State.REVERSE -> State.FACE
@@ -207,7 +216,8 @@
 	/**
 	 * The listener on reverseAnimation finishes the flip: it hides the old side, reports the new
 	 * state, clears the flag and removes all listeners, so this flip's listener does not fire
-	 * again on the next one.
+	 * again on the next one. The last two steps run even if the state callback throws, so a failing
+	 * callback cannot make the card refuse every later flip; its exception still propagates.
 	 */
 	private fun flipAnimation(fromView: View, toView: View, onAnimationEnd: ((State) -> Unit)?) {
 		if (animationInProgress) return
@@ -215,22 +225,27 @@
 		toView.visibility = View.VISIBLE
 		faceAnimation.setTarget(fromView)
 		reverseAnimation.setTarget(toView)
-		faceAnimation.start()
-		reverseAnimation.start()
+		// Added before the start, because a set with nothing to play ends inside start() and a
+		// listener added afterwards would miss that end and leave animationInProgress set.
 		reverseAnimation.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationStart(animation: Animator) {}
 			override fun onAnimationEnd(animation: Animator) {
 				fromView.visibility = View.INVISIBLE
-				// Passes the state that was set before the flip started, which is the side now
-				// showing.
-				onAnimationEnd?.invoke(state)
-				animationInProgress = false
-				reverseAnimation.removeAllListeners()
+				try {
+					// Passes the state that was set before the flip started, which is the side now
+					// showing.
+					onAnimationEnd?.invoke(state)
+				} finally {
+					animationInProgress = false
+					reverseAnimation.removeAllListeners()
+				}
 			}
 
 			override fun onAnimationCancel(animation: Animator) {}
 			override fun onAnimationRepeat(animation: Animator) {}
 		})
+		faceAnimation.start()
+		reverseAnimation.start()
 	}
 
 	/**
